Choosing a dump parser provider is harder to follow than it needs to be. The list of signature-based providers is filtered twice on the way to the signature check. The "found, so return success" step is written out once for signatures and again for extensions, and the providers are split into two lists before the extension lookup although only the failure case needs such a split. Please simplify this so that the order, signature first and extension second, reads directly from the code. Results, provider order, the logged warning and the fallback after an IOException must all stay the same.

findParserProvider does three jobs in one body. It runs the signature check inside a try block, it runs the extension check, and it builds the Result. Each check ends in its own null test followed by its own Result.Success, so the rule that the signature wins over the extension is spread over two early returns. I want that rule to be one expression, with one place that wraps a match in Success and one that returns Failure.

The signature side also repeats work. findParserProvider filters the providers down to SignatureBasedProfilerDumpParserProvider and passes the result to findProviderByDumpSignature. That function declares its parameter as List<ProfilerDumpParserProvider>, so the narrower type is lost and it has to apply the same filterIsInstance again. The second filter never removes anything, because its input already holds only signature-based providers. A reader still has to work that out before trusting that the two lists are equal.

I could fix the filter alone by narrowing the parameter type of findProviderByDumpSignature. That would leave two layers for one step: an outer one that catches the IOException, and an inner one that checks the path and opens the stream. The outer layer has no other purpose, so I prefer to fold both into a single findProviderBySignature. It takes the full provider list, returns null for a missing file or a directory, filters once, and keeps the try block around the reading. findProviderByDumpSignature is private, so no other file can depend on its name.

Moving the Files.exists and Files.isDirectory checks in front of the try is safe. Neither method throws IOException; both answer with a boolean. Everything that can throw one, namely opening the file, reading it and trying the compressed path, stays inside the try. An unreadable file therefore still produces the same warning and a null, and the extension check still follows. The compressed path also still runs only when findRegularProvider returns null for the raw bytes, because the elvis operator between the two calls is kept.

On the extension side, the present code partitions the providers into withExtension and noExtension and then searches only the first list. The partition is not needed for the search. file.extension is a non-null String, and it is the empty string when the name has no extension. A provider whose requiredFileExtension is null can never equal it, so searching the whole list with firstOrNull finds the same provider. The relative order of the providers that can match is the same in both lists, so the first match is the same one too.

The providers without an extension matter only when nothing matches, so I filter for them at the point where Failure is built. A filter keeps the input order, just as partition does, so Failure carries the same list as today. The one difference is how often requiredFileExtension is read for each provider. That matters only if some implementation computes a changing value there, which is improbable for a declared extension.

Take three providers in this order: one that declares "jfr", one with a null requiredFileExtension, and one that declares "hprof", and assume that no signature matches. For snapshot.hprof, the present code puts the first and third providers into withExtension and returns Success with the third. The new code searches all three: "jfr" and null both differ from "hprof", and the third provider is returned in Success. For dump.txt, the present code returns Failure with noExtension, which holds only the second provider. The new code finds no match, and its filter yields the same single provider.

A file called just dump is the case where dropping the partition could look risky. Its extension is the empty string, and comparing null with an empty string gives false, so the provider with a null requiredFileExtension still does not match by name. It ends up in the Failure list, as it does now. Because this relies on null being different from an empty string, I put a short comment next to the lookup.

There is one more needless layer where the leading bytes are read. The stream is wrapped in a DataInputStream only to call readNBytes, but that method with a buffer, an offset and a length is declared on InputStream itself. Calling use directly on inputStream reads the same bytes, and it still closes the stream that was passed in, so the comment above that line remains true. The DataInputStream import then has no use and goes as well.

Nothing changes for callers: findParserProvider keeps its signature and still returns either Success or Failure. A test should pin down that a signature match wins over an extension match by another provider, that a missing path and a directory are still matched by extension, and that an unreadable file falls back to its extension. It should also check that a name without an extension yields Failure with exactly the null-extension providers, in their input order.

@@ -13,7 +13,6 @@
 import com.intellij.profiler.api.SignatureBasedProfilerDumpParserProvider
 import com.intellij.profiler.compressed.CompressedDumpDescriptorFactory
 import com.intellij.profiler.compressed.CompressedDumpFileParserProviderWrapper
-import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
@@ -22,41 +21,38 @@
 
 internal class ProfilerDumpParserProviderFinder {
   fun findParserProvider(file: Path, providers: List<ProfilerDumpParserProvider>): Result {
-    val providersBySignature = providers.filterIsInstance<SignatureBasedProfilerDumpParserProvider>()
+    val provider = findProviderBySignature(file, providers) ?: findProviderByExtension(file, providers)
+    if (provider !== null) {
+      return Result.Success(provider)
+    }
+
+    // Providers with a null requiredFileExtension can never match by name; they are the list
+    // returned in Failure.
+    return Result.Failure(providers.filter { it.requiredFileExtension == null })
+  }
+
+  private fun findProviderBySignature(file: Path, providers: List<ProfilerDumpParserProvider>): ProfilerDumpParserProvider? {
+    if (!Files.exists(file) || Files.isDirectory(file)) {
+      return null
+    }
+
+    val signatureProviders = providers.filterIsInstance<SignatureBasedProfilerDumpParserProvider>()
     // An IOException while reading yields null here, so a file that cannot be read is still
     // matched by its extension.
-    val providerBySignature = try {
-      findProviderByDumpSignature(file, providersBySignature)
+    return try {
+      // The compressed path is tried only when the raw bytes match no signature.
+      findRegularProvider(Files.newInputStream(file), signatureProviders) ?: findCompressedProvider(file, signatureProviders)
     } catch (e: IOException) {
       LOG.warn("Exception during checking the file signature; falling back to extension check", e)
       null
     }
-    if (providerBySignature !== null) {
-      return Result.Success(providerBySignature)
-    }
-
-    // Providers with a null requiredFileExtension can never match by name; they are the list
-    // returned in Failure.
-    val (withExtension, noExtension) = providers.partition { it.requiredFileExtension != null }
-
-    val extension = file.extension
-    val providerByExtension = withExtension.firstOrNull { it.requiredFileExtension == extension }
-    if (providerByExtension !== null) {
-      return Result.Success(providerByExtension)
-    }
-
-    return Result.Failure(noExtension)
   }
 
-  private fun findProviderByDumpSignature(file: Path, providers: List<ProfilerDumpParserProvider>): ProfilerDumpParserProvider? {
-    return if (Files.exists(file) && !Files.isDirectory(file)) {
-      val providersBySignature = providers.filterIsInstance<SignatureBasedProfilerDumpParserProvider>()
-      val stream = Files.newInputStream(file)
-      // The compressed path is tried only when the raw bytes match no signature.
-      findRegularProvider(stream, providersBySignature) ?: findCompressedProvider(file, providersBySignature)
-    } else {
-      null
-    }
+  private fun findProviderByExtension(file: Path, providers: List<ProfilerDumpParserProvider>): ProfilerDumpParserProvider? {
+    // The extension is an empty string when the name has none, so a null requiredFileExtension
+    // never equals it.
+    val extension = file.extension
+    return providers.firstOrNull { it.requiredFileExtension == extension }
   }
 
   private fun findRegularProvider(
@@ -70,7 +66,7 @@
 
     // readNBytes stops at end of file, so the bytes past a short file's end stay zero; use also
     // closes the stream passed in.
-    DataInputStream(inputStream).use { it.readNBytes(buffer, 0, buffer.size) }
+    inputStream.use { it.readNBytes(buffer, 0, buffer.size) }
 
     return providers.firstOrNull { p -> p.supportedFileSignatures.any { it isPrefixTo buffer } }
   }
